When a scan result image cannot be turned into a bitmap or cropped, there is almost nothing to go on. A frame with neither a bitmap nor a buffer silently yields null. A failed JPEG compression or decode surfaces only as a generic "Error creating Bitmap from InputImage" caused by a null pointer. A crop rectangle that falls outside the bitmap throws with no hint of the sizes involved.

Failures in the conversion and cropping path should be logged with the frame size, rotation, buffer size and crop geometry. Return values and thrown exceptions should stay exactly as they are today.

The helper has two jobs. `toBitmap` takes an `ImageFrame` and either returns its own bitmap or converts its NV21 buffer. It does that by compressing to JPEG through `YuvImage`, decoding the JPEG with `BitmapFactory` and rotating the result. `cropBitmap` takes the bounding rect of a detected object, scales it, clamps it to the bitmap and cuts it out. The scan result dialog chains the two: it converts the frame, then crops it with the detection rect and scale factors.

Every failure in that chain is either silent or reported without context. If the frame has no bitmap and no buffer, `toBitmap` returns null and nothing is logged. The return value of `compressToJpeg` is ignored. `decodeByteArray` can return null, and then `rotateBitmap` dereferences it. The resulting NullPointerException lands in the broad catch, which logs a fixed message with no dimensions, rotation or byte count. The log then points at a null pointer when the real cause is a failed compression or decode.

In `cropBitmap`, the clamping only handles the left and top edges going negative and the right and bottom edges overshooting. If the bounding rect lies partly or wholly outside the bitmap, the computed width or height can be zero or negative, and `Bitmap.createBitmap` throws IllegalArgumentException. Take a 100x100 bitmap and a rect [120,10][140,30] with both scales at 1.0. The center is 130,20 and the half extents are 10, so left is 120, right 140, top 10 and bottom 30. Every offset is 0, so there is no growth. Width becomes 100 − 120 = −20 and the call throws. Nothing records which rect or scale led there.

I want each failure point to log what it knows, but callers must see the same results. I do not want a broader rewrite that returns null from `cropBitmap` or catches more exceptions. That would change what the dialog gets and hide real bugs.

For the crop, I wrap the `createBitmap` call in a catch of IllegalArgumentException that logs and rethrows the same exception. The message includes the bitmap size, the final left, top, width and height, the original bounds via `Rect.toShortString()`, and both scale factors. For the example above it reads "Error cropping Bitmap 100x100 to [120,10 -20x20] from bounds [120,10][140,30] with scale 1.00 x 1.00". The caller still gets the exception it gets today.

In `toBitmap`, the missing buffer case now logs the frame size before returning null. Before the conversion I compare the buffer length with the size an NV21 frame needs, width × height × 3 / 2. For a 640x480 frame that is 460800 bytes. A buffer of only 307200 bytes, a single luminance plane, gets an explicit log line naming both numbers. The conversion then proceeds exactly as before, because `YuvImage` itself does not reject the array here, and I do not want to start refusing frames on my own guess.

The false return from `compressToJpeg` and the null return from `decodeByteArray` each get their own log line and an early null return. Today both paths already end in null through the NullPointerException, so the result is unchanged. The `finally` block still closes the stream. The broad catch keeps its leading text but appends the width, height, rotation and buffer length, so anything else that goes wrong there is tied to a concrete frame.

`rotateBitmap` gains one check. A rotation that is not a multiple of 90 still rotates, as `postRotate` accepts any angle. But the frame then yields a larger bitmap with empty corners, which would skew the crop coordinates computed afterwards, so it is logged with the angle and bitmap size.

`Logger2` is only ever called here as `error(message, exception)`. So for conditions that have no exception I add a small private helper that wraps the message in an IllegalStateException and passes it through that same call. This keeps to the one logging shape the file already uses and still gives a stack trace showing where the condition was detected. The helper is private, and the public signatures of `toBitmap` and `cropBitmap` do not change.

A test should pin down that an out-of-range crop still throws IllegalArgumentException and that a frame with neither bitmap nor buffer still returns null. It should also check that an undersized NV21 buffer produces the size message without altering the outcome, and that a frame with rotation 45 still produces a bitmap.

@@ -65,7 +65,16 @@
             top = 0;
         width = (right > bitmap.getWidth() ? bitmap.getWidth() :  right)  - left;
         height = (bottom > bitmap.getHeight() ? bitmap.getHeight() :  bottom) - top;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(String.format(
+                    "Error cropping Bitmap %dx%d to [%d,%d %dx%d] from bounds %s with scale %.2f x %.2f",
+                    bitmap.getWidth(), bitmap.getHeight(), left, top, width, height,
+                    boundingRect.toShortString(), widthScale, heightScale), e);
+            throw e;
+        }
         if (cropped != bitmap) {
             bitmap.recycle();
         }
@@ -87,8 +96,12 @@
         if (bitmap != null)
             return bitmap;
         ByteBuffer buffer = image.getBuffer();
-        if (buffer == null)
+        if (buffer == null) {
+            logFailure(String.format(
+                    "ImageFrame %dx%d has neither Bitmap nor buffer",
+                    image.getWidth(), image.getHeight()));
             return null;
+        }
         // Get image for bitmap conversion
         buffer.rewind();
         int limit = buffer.limit();
@@ -99,16 +112,34 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int rotation = image.getRotation();
+        int expectedSize = width * height * 3 / 2;
+        if (limit < expectedSize) {
+            logFailure(String.format(
+                    "NV21 buffer of %d bytes is smaller than the %d bytes expected for %dx%d",
+                    limit, expectedSize, width, height));
+        }
         try {
             YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, stream)) {
+                logFailure(String.format(
+                        "Failed to compress %dx%d NV21 image to JPEG", width, height));
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options);
+            if (bitmap == null) {
+                logFailure(String.format(
+                        "Failed to decode %d byte JPEG from %dx%d image",
+                        stream.size(), width, height));
+                return null;
+            }
             bitmap = rotateBitmap(bitmap, rotation);
             return bitmap;
         } catch (Exception e) {
-            Logger2.error("Error creating Bitmap from InputImage", e);
+            Logger2.error(String.format(
+                    "Error creating Bitmap from InputImage (%dx%d, rotation %d, %d bytes)",
+                    width, height, rotation, limit), e);
             return null;
         } finally {
             try {
@@ -120,6 +151,11 @@
     }
     
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation % 90 != 0) {
+            logFailure(String.format(
+                    "Unexpected rotation of %d degrees for %dx%d Bitmap",
+                    rotation, bitmap.getWidth(), bitmap.getHeight()));
+        }
         // Rotate the image based on the rotation degrees
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -131,4 +167,8 @@
             bitmap.recycle();
         return rotatedBitmap;
     }
+    
+    private static void logFailure(String message) {
+        Logger2.error(message, new IllegalStateException(message));
+    }
 }
